Once a user closes a native express ad, the underlying third-party ad object is never released. It stays alive until render failure or garbage collection. The close can also reach the app's listener twice, once from the dislike dialog and once from the ad's own dismiss callback. The app should get exactly one close notification per loaded ad, and the ad's resources should be freed at that point.

Today this adapter reports a close from two separate spots. The dislike callback's `onSelected` calls `onAdClose(expressView)` whenever `listener` is non-null. The interaction listener's `onAdDismiss` does the same when both `listener` and `expressView` are non-null. Neither spot records that the ad has already been closed, so a user who picks a dislike reason and then triggers a dismiss causes two `onAdClose` calls for one view. Neither spot calls `ttExpressAd.destroy()` either. The only place the ad is destroyed is `onRenderFail`, so an ad that rendered, showed and was then closed keeps its native resources for as long as the adapter lives.

I want one routine that handles closing. It sets a flag, forwards `onAdClose` once, and destroys `ttExpressAd`. Both close paths call it. I could paste a flag check and a `destroy()` call into each callback, but the two copies would drift, and they already differ in whether they check `expressView`. Moving the logic into one private method keeps the rule "close once, then release" in a single place. I keep each path's existing precondition. The dislike path passes straight into the routine, and the routine only checks `listener`, as `onSelected` does now. The dismiss path still skips everything when `expressView` is null, so neither path starts notifying in a case where it did not before.

The flag belongs to one loaded ad, not to the adapter forever. When `onNativeExpressAdLoad` receives a new `ttExpressAd`, I reset the flag right before assigning it. Otherwise a second load on the same instance would have its close silently swallowed. An ad that failed to render is already destroyed in `onRenderFail`, and a close after that is unlikely. If one did arrive, the routine would call `destroy()` again on the same object, which I expect the SDK tolerates, though that is probably worth checking. I do not null out `ttExpressAd` after destroying it, because `createExpressView` still reads the field and I do not want to change what it sees. A caller will notice two things: a second close event on the same ad no longer reaches `onAdClose`, and the ad is released right after the first close.

For example, suppose a user taps the dislike button, chooses a reason, and the SDK then reports `onAdDismiss`. Today the listener gets `onAdClose(expressView)` twice and the ad is never destroyed. With the change the listener gets it once, from the dislike path, `destroy()` runs once, and the dismiss is ignored. Now suppose a user only dismisses an ad whose `expressView` exists. Today that gives one `onAdClose` and no release. With the change it still gives one `onAdClose`, followed by `destroy()`.

A test should fire `onSelected` and then `onAdDismiss` on a mocked ad and check that `onAdClose` and `destroy()` each run exactly once. A second test should load a fresh ad after a close and check that its close is still delivered.

@@ -115,6 +115,7 @@
                             ParserBase.AdCodeConstants.TT,
                             preloaded);
                 } else {
+                    adClosed = false;
                     ttExpressAd = adList.get(0);
                     ttExpressAd.setExpressInteractionListener(ttInteractionListener);
                     setDislikeListener(ttExpressAd);
@@ -140,9 +141,7 @@
             ttNativeExpressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (listener != null) {
-                        ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(expressView);
-                    }
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -156,6 +155,24 @@
                 }
             });
 
+        }
+    }
+
+    private boolean adClosed = false;
+
+    /**
+     * 关闭回调只通知一次，并释放穿山甲广告资源；重复的关闭事件将被忽略
+     */
+    private void notifyAdClosed() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (listener != null) {
+            ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(expressView);
+        }
+        if (ttExpressAd != null) {
+            ttExpressAd.destroy();
         }
     }
 
@@ -200,8 +217,8 @@
 
         @Override
         public void onAdDismiss() {
-            if (listener != null && expressView != null) {
-                ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(expressView);
+            if (expressView != null) {
+                notifyAdClosed();
             }
         }
 
